The provider already lets callers read a single channel's entries through the entrieslist/# URI, but update and delete reject that same URI with "Unknown URI". So marking every entry of one channel as read, or clearing a channel's entries, means switching to the entries URI and writing a channel_id filter by hand. Observers of the channel's list are then not told about the change. Update and delete should accept the channel entry-list URI, scoped to that channel and combined with any selection. Views showing all entries should refresh as well.

The URI matcher registers "entrieslist/#" as ENTRIES_OF_CHANNEL_ID. query handles it by selecting from rssfeed_entry with "channel_id=" plus path segment 1, and getType answers for it with the entry directory type. The switches in delete and update only know CHANNELS, CHANNEL_ID, ENTRIES and ENTRY_ID, so a channel's entry-list URI falls into their default branch and throws IllegalArgumentException("Unknown URI " + uri). The header comment already says update and delete add "an _id or channel_id filter taken from the path", but only the _id half is true for those two methods today.

The gap matters for the two most obvious bulk operations on a feed reader: marking all of a channel's entries read and removing a channel's entries. A caller can work around it today by calling the entries URI with a selection such as "channel_id=5". But the cursor it is displaying was registered by query on entrieslist/5. The update's notifyChange then goes to the entries URI, and the channel-list cursor never hears about it. Supporting the list URI directly keeps reads and writes on the same address, so the notification lands where the cursor listens.

The id cases show the pattern to follow. When the caller's selection is empty, nothing is added. Otherwise it is wrapped as " AND (" + s + ")" and appended to the path filter, and the selection arguments pass through unchanged. For the channel list I use the same shape with "channel_id=" instead of "_id=". Path segment 1 is the numeric segment guaranteed by "#", exactly as query already uses it for this code. In delete, the local `segment` declared in the CHANNEL_ID case is already reassigned in ENTRY_ID, so the new case can assign and use it the same way. In update, the id cases read the segment inline, and I copy that.

Example, today: delete(entrieslist/5, "has_been_read=1", null) throws "Unknown URI" followed by the URI, and nothing is touched. With the new case, it runs db.delete on rssfeed_entry with the where clause "channel_id=5 AND (has_been_read=1)" and returns the count. Likewise, update(entrieslist/5, values holding has_been_read=true, null, null) fails today. Afterwards it updates rssfeed_entry where "channel_id=5" and returns the number of rows changed.

Notification needs one more thought. Both methods end with notifyChange(uri, null), and that reaches the cursor query registered on the same entrieslist URI. A screen showing all entries registers its cursor on the entries collection instead, which sits on a different branch of the URI tree. That cursor would keep showing deleted rows or stale read flags. So for this match code only, I also notify EntriesColumns.CONTENT_URI, which the file already uses as the base for entry URIs and which is probably the "entries" collection. I keep the existing notification first and unconditional, and I check the match with URI_MATCHER.match(uri) again after the switch. The switch uses the matcher result inline, and this keeps the change local.

I considered cascading instead: making a delete on channels/# also remove that channel's entries. That would silently change what an existing delete does to stored data, and callers may rely on entries surviving. An explicit entry-list URI is opt-in, so existing calls behave exactly as before.

I also considered adding a helper that builds the "column=id AND (selection)" string for all four scoped cases. That would reshape code that works and has nothing to do with the new URI, so I repeat the small if/else as the other cases already do.

Edge cases. Entries inserted without a channel get channel_id 0, so entrieslist/0 now addresses exactly those orphans, which seems useful rather than surprising. A channel id with no entries gives a count of 0. Observers are still notified, matching the documented "regardless of the count" behaviour. Selection arguments are bound against the combined clause just as in the id cases.

Thumbnail cache files named in _data are not removed by this delete. That matches the ENTRY_ID case, which also leaves them, so I don't widen the scope.

Several things stay the same. Insert on entrieslist/# still falls to its default branch and throws. openFile still accepts only single-entry URIs. The unused CHANNEL_ICON code still throws everywhere. getType is unchanged. Every URI that worked before gets the same table, where clause and single notification. The only caller-visible differences are that entrieslist/# no longer throws in update and delete, and that such writes also notify the entries collection.

The comments have to follow. The header gains a sentence about the extra notification. The comment above delete gains the channel-list example next to the existing entries/42 one. The comment above update says the path id is ANDed for the channel list too. The static block comment stops describing "entrieslist/#" as list-only and says inserts on it are still rejected.

A test should insert entries under two channels, delete through entrieslist for one with and without a selection, and check that only the matching rows of that channel vanish. A parallel case should update has_been_read through the list URI and confirm the other channel's rows are untouched. Registered observers on both the entrieslist URI and the entries URI should each fire once per call. A final check should confirm that insert on the list URI and any call on channels/#/icon still throw IllegalArgumentException.

@@ -5,8 +5,9 @@
  * add an _id or channel_id filter taken from the path. insert fills defaults and skips duplicates.
  * Channels are matched on title and link. Entries are matched on title, link, channel, thumb and,
  * optionally, pubdate. An existing entry is rewritten only when its "updated" value changes.
- * Writes notify observers of the URI, and query cursors register for those notifications. Inserted
- * entries with a thumbnail get a cache file path in _data, which openFile serves.
+ * Writes notify observers of the URI, and query cursors register for those notifications. Update and
+ * delete on a channel's entry list also notify the entries collection. Inserted entries with a
+ * thumbnail get a cache file path in _data, which openFile serves.
  */
 package com.mivorio.dev324383.app340278;
 
@@ -135,6 +136,8 @@
     /**
      * On an id URI, the row id comes from path segment 1 and the caller's selection is ANDed in.
      * For example, entries/42 with "has_been_read=1" deletes where "_id=42 AND (has_been_read=1)".
+     * A channel's entry list works the same way on channel_id: entrieslist/5 with that selection
+     * deletes where "channel_id=5 AND (has_been_read=1)".
      */
     @Override
     public int delete(Uri uri, String s, String[] strings)
@@ -177,12 +180,32 @@
                 }
                 count = db.delete("rssfeed_entry", "_id=" + segment + s, strings);
                 break;
+            case ENTRIES_OF_CHANNEL_ID:
+                // Removes the entries of the channel whose id is path segment 1, narrowed by the
+                // caller's selection when one is given.
+                segment = uri.getPathSegments().get(1);
+                if (TextUtils.isEmpty(s))
+                {
+                    s = "";
+                }
+                else
+                {
+                    s = " AND (" + s + ")";
+                }
+                count = db.delete("rssfeed_entry", "channel_id=" + segment + s, strings);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
         // Observers of the given URI are notified even when nothing was deleted.
         getContext().getContentResolver().notifyChange(uri, null);
+        if (URI_MATCHER.match(uri) == ENTRIES_OF_CHANNEL_ID)
+        {
+            // Cursors over all entries listen on the entries collection, not on the channel's
+            // list, so they are told as well.
+            getContext().getContentResolver().notifyChange(EntriesColumns.CONTENT_URI, null);
+        }
 
         return count;
     }
@@ -535,8 +558,8 @@
     }
 
     /**
-     * Mirrors delete: on id URIs, the path id is ANDed with the caller's selection. Observers are
-     * notified regardless of the count.
+     * Mirrors delete: on id URIs and on a channel's entry list, the path id is ANDed with the
+     * caller's selection. Observers are notified regardless of the count.
      */
     @Override
     public int update(Uri uri, ContentValues values, String s, String[] strings)
@@ -579,18 +602,39 @@
                 count = db.update("rssfeed_entry", values, "_id=" + uri.getPathSegments().get(1)
                         + s, strings);
                 break;
+
+            case ENTRIES_OF_CHANNEL_ID:
+                // Updates the entries of the channel whose id is path segment 1, for example to
+                // mark them all as read.
+                if (TextUtils.isEmpty(s))
+                {
+                    s = "";
+                }
+                else
+                {
+                    s = " AND (" + s + ")";
+                }
+                count = db.update("rssfeed_entry", values, "channel_id=" + uri.getPathSegments().get(1)
+                        + s, strings);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
         getContext().getContentResolver().notifyChange(uri, null);
+        if (URI_MATCHER.match(uri) == ENTRIES_OF_CHANNEL_ID)
+        {
+            // Same as delete: cursors over all entries are told about the channel's changes too.
+            getContext().getContentResolver().notifyChange(EntriesColumns.CONTENT_URI, null);
+        }
 
         return count;
     }
 
     /**
      * Registers each path under the provider's authority; "#" matches only a numeric segment.
-     * "entrieslist/#" lists the entries of one channel id.
+     * "entrieslist/#" lists, updates or deletes the entries of one channel id; inserts on it are
+     * still rejected.
      */
     static
     {
